The request tests stop watching the moment the expected number of answers has arrived. A request that calls its callback once too often a little later still passes, although delivering exactly the right answers is what these tests are about. In the cache-first test, an extra answer arriving together with the others shows up only as a timeout. Surplus answers should reliably fail the checks and show which answers came. It should also be pinned that a request not asking for the stored copy gets one network answer even when a copy exists.

The weakness sits in `await`. It loops while the condition is false, idles the main looper, sleeps five milliseconds, and returns as soon as the condition holds. Whatever the test compares next is a snapshot taken at that instant. The comparisons are meant to be exact, for instance that the kinds are "cache" and then "net", but nothing gives a surplus callback time to appear before the list is read. The assertion therefore says "at least these, so far" where it reads as "exactly these".

Take the cache-first request. Suppose a faulty request layer delivers "cache", then "net", and then a second "net" some twenty milliseconds later. Under the present lines `again.kinds.size() == 2` becomes true after the second callback, `await` returns, the list equals the expected pair and the test passes. With the looper kept running for 200 milliseconds after the condition is met, the third entry is recorded, the list is "cache", "net", "net", and the comparison fails with all three in its message.

The same condition has a second flaw, because it tests for equality. If all three callbacks are run by one call to `idle`, the size goes from below two straight to three and never equals two when it is looked at. The loop then spins for ten seconds and ends in "no answer in time", which is the opposite of what happened. Using `>= 2` lets the wait end, and the check of the kinds tells the truth. The correct case still ends the wait at two entries as before.

I put the settling time into `await` itself and not into a separate method that each test has to remember to call. Every caller wants the same thing: the expected callbacks are in, and nothing else follows. A test written later then gets this without extra thought. The alternative of sleeping in the tests before the assertions would not even work, since callbacks posted to the main looper need it to be idled. For that reason idling and sleeping move into a small `pump` helper that both loops share.

The length of the settling time is a compromise. No finite wait proves that a callback never comes, so this narrows the gap and does not close it. The server is a local stub, so a duplicate answer probably follows within a few milliseconds, and 200 leaves a comfortable margin while costing a fifth of a second per wait. The ten second limit applies to the condition only, as it does now, and its failure text stays the same. The settling loop itself never fails a test; it only lets the lists fill up.

Two tests also take the first answer on trust. The app-init test waits for any kind at all and then reads `answers.data.get(0)`. Since data grows only on success, an answer of "error:500" leaves it empty and the test dies with an index error that hides the code. Comparing the kinds with a single "net" first turns that into a message naming "error:500", and it also catches a second answer. `AppInitRequest` probably answers from the network like any request that has not been told to prefer the cache, so "net" is the right expectation.

The first request in the cache-first test deserves the same check. It exists to leave a stored copy behind, and if it fails, the trouble surfaces only later, when the second request has no cached answer to give. Asserting one "net" right after the wait puts the failure where it belongs.

The failure test has a related gap. It waits for both callbacks, yet it goes on to compare `ran`, which is filled by the Runnable that the handler returns. Nothing in the test says that this Runnable runs before the callbacks, so an order in which it is posted afterwards would make the check fail for no good reason. Adding `!ran.isEmpty()` to the condition waits for the expected event directly. The settling time then serves the negative side: a 71404 that reaches the handler late still lands in `handled`.

One case is worth a test of its own. An extra answer is most likely when a stored copy exists and the request has not asked for it, because then there is something to deliver by mistake. The new case runs one channel request to leave a copy, inserts the bonds channel on the server, and runs a second one without `setCacheFirst`. It expects exactly one "net" whose key at index 14 is bonds, so neither an additional cached answer nor a stored copy passed off as a network one gets through.

The header comment says that `await` pumps until a condition holds or ten seconds pass, which would no longer be the whole story, so it has to mention the time afterwards. The method's own comment needs the same addition. No existing expectation is loosened: the relaxed size condition only decides when to stop waiting, and the exact comparison right after it remains the judge.

@@ -3,7 +3,8 @@
  * channel and app-init requests, and the error-handler hook of ApiClient. Before each test the
  * server starts, ApiConfig points the host at it, and the ApiClient singleton is released and its
  * RPC provider cleared. Answers records every callback, and await pumps the main looper until a
- * condition holds or ten seconds pass. The paging test instead blocks on a request's observable.
+ * condition holds, failing after ten seconds, and then a little longer so that surplus callbacks
+ * are recorded too. The paging test instead blocks on a request's observable.
  */
 package com.qualeno.rpc;
 
@@ -109,9 +110,22 @@
         server.shutdown();
     }
 
+    /** How long await goes on pumping the main looper once its condition holds. */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
-     * Fails the test after ten seconds; idle runs the tasks posted to the main looper, which is
-     * where the callbacks are checked to arrive.
+     * idle runs the tasks posted to the main looper, which is where the callbacks are checked to
+     * arrive.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    /**
+     * Fails the test if the condition does not hold within ten seconds. Once it holds, the looper
+     * is pumped for SETTLE_MILLIS more, so that a callback too many is recorded before the test
+     * compares what arrived.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -119,8 +133,11 @@
             if (System.currentTimeMillis() > end) {
                 fail("no answer in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            pump();
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            pump();
         }
     }
 
@@ -151,6 +168,7 @@
         Answers<ChannelEntity> first = new Answers<>();
         new ChannelRequest(first).execute();
         await(() -> !first.kinds.isEmpty());
+        assertEquals(Arrays.asList("net"), first.kinds);
 
         // The first request leaves a stored copy of 14 channels; a fifteenth is then inserted on
         // the server so that the cached and network answers differ.
@@ -164,8 +182,8 @@
         request.setCacheFirst(true);
         request.execute();
         // Waits for both answers, since cache-first delivers the stored copy and then the network
-        // one.
-        await(() -> again.kinds.size() == 2);
+        // one. A third answer does not hold up the wait but fails the check of the kinds.
+        await(() -> again.kinds.size() >= 2);
 
         assertEquals(Arrays.asList("cache", "net"), again.kinds);
         // The cached copy has 14 items because it predates the insert; the network answer carries
@@ -175,11 +193,33 @@
     }
 
     @Test
+    public void plainExecuteAnswersOnceFromTheNetworkEvenWithAStoredCopy() throws Exception {
+        Answers<ChannelEntity> first = new Answers<>();
+        new ChannelRequest(first).execute();
+        await(() -> !first.kinds.isEmpty());
+        assertEquals(Arrays.asList("net"), first.kinds);
+
+        // The insert tells a fresh answer from the stored copy, whatever kind it is handed on as.
+        JSONObject bonds = new JSONObject();
+        bonds.put("key", "bonds");
+        bonds.put("display_name", "债券");
+        server.store().insert("channels", bonds);
+
+        Answers<ChannelEntity> plain = new Answers<>();
+        new ChannelRequest(plain).execute();
+        await(() -> !plain.kinds.isEmpty());
+
+        assertEquals(Arrays.asList("net"), plain.kinds);
+        assertEquals("bonds", keys(plain.data.get(0)).get(14));
+    }
+
+    @Test
     public void appInitPostsItsJsonBodyAndGetsAGuestAccountTheServerKeeps() throws Exception {
         Answers<AccountEntity> answers = new Answers<>();
         new AppInitRequest(answers).execute();
         await(() -> !answers.kinds.isEmpty());
 
+        assertEquals(Arrays.asList("net"), answers.kinds);
         AccountEntity account = answers.data.get(0);
         // The returned guest account must exist in the server's users table, found by its token,
         // with the same uid and client_type mobile.
@@ -204,7 +244,8 @@
         new Get("apiv1/kvconfig/items/no-such-key", missing).execute();
         Answers<JSONObject> bad = new Answers<>();
         new Get("apiv1/content/information-flow", bad).execute();
-        await(() -> !missing.kinds.isEmpty() && !bad.kinds.isEmpty());
+        // The handler's Runnable may run after the callbacks, so it is waited for as well.
+        await(() -> !missing.kinds.isEmpty() && !bad.kinds.isEmpty() && !ran.isEmpty());
 
         // The missing key answers 71404 and the information flow without a channel answers 40000;
         // both reach their callbacks, but only 40000 reaches the handler, whose Runnable ran with
